The announcement detail screen builds its three header rows and its two label-and-value rows by hand, repeating the same set-up and the same final add step each time. Forgetting that step in a new row would silently drop it from the screen. The files part also asks the announcement for its attachment count and its preview list twice per build, so the header, the file rows and the view-all button do not rest on one answer. Each repeated row kind should be defined once, and each file figure read once. Row order, ids, texts and clicks must stay as they are.

The announcement screen is one ordered sequence of Epoxy rows, and `buildModels` spells each of them out. Three rows are a `HeaderStringModel`: `header_title`, `header_details` and `header_files`. Two are a `OneColumnModel`: the posted date and the name. Each is constructed, given an identifier, filled in and finally passed to `add(this)`. Only the identifier, the text and one padding value differ between them.

The part of the repetition that worries me is `add(this)`. A model that is configured but never added produces no compile error; the row is simply absent from the screen. With five hand-written copies, every new header or detail row is another chance to forget the call. The two detail rows carry a second convention that is easy to get wrong: the label goes into `setBody` and the value goes into `title`, which is the reverse of what I would expect from the names.

The files part has a related problem. The header depends on `announcement.attachmentCount() > 0`, the rows iterate over `announcement.previewImages()`, and the view-all condition calls both functions again. That makes two calls to each function in one build when there is an announcement. The functions probably return the same result both times, but nothing here states that, and a reader has to check that the three decisions agree. If `previewImages()` builds its list on each call, the second list is wasted work as well.

I want one definition per repeated row kind. `addHeaderRow` creates a `HeaderStringModel`, sets its id, runs the caller's configuration and adds the model. `addDetailRow` does the same for a `OneColumnModel`, and it also resolves the label resource into `setBody`. The callers then state only what is specific to their row, and they can no longer omit the add step because it isn't their job any more.

The obvious alternative is to pass finished values, for example a title string and an optional padding, instead of a configuration block. I decide against it for two reasons. The padding applies only to `header_details`, so it would become a parameter that two of the three callers ignore. The value types also come from elsewhere: `announcement.title` and the result of `formatPostedDate` may or may not be nullable, and a `String` parameter would force a decision here that the existing `title` call already handles. With a block, every `title(...)` call keeps its present argument and resolves against the same model class.

I also consider one generic helper for every row on the screen. It would have to take the model instance and a block, which is hardly more than `apply` with `add` behind it, and it would carry neither the id convention nor the label convention. The other row types do not share that set-up with the header and detail rows, so I leave them as they are.

The helpers are ordinary private functions, not inline ones. With an inline function, a bare `return` inside the block would leave `buildModels` altogether and skip the `add(this)` that follows. A block passed to a non-inline function cannot do that, so unless the block throws, the row is always added. The cost is a small function object per row and build, which is negligible next to the model it configures.

The order of calls on each model matters to me, because I do not want to assume that the setters are independent of each other. For a header, the id comes first, then the title, then `paddingTop(16)` where it applies, then the add. For a detail row it is `text`, `setBody`, `title`, add. Both helpers run the block just before adding, which reproduces that sequence exactly. The odd point that a detail row receives its key through `text` also stays, and only one place has to know it from now on.

For the files part I read `fileCount` and `previewFiles` once, directly before the files header. The header condition, the loop and the view-all condition all use those two values. I keep `previewFiles` nullable and leave the `?: 0` fallback in the button condition, so a missing preview list still means no file rows and counts as zero.

Take an announcement with 5 attachments and 3 previews. Under the present lines, `attachmentCount()` returns 5 for the header check, `previewImages()` supplies 3 rows, and both are called again so that 5 > 3 adds `view_more_files`. Under the new lines, `fileCount` is 5 and `previewFiles` holds 3 entries after one call each. The screen gets the same `header_files` row, the same 3 file rows and the same button.

Now take 2 attachments and a null preview list. Today the header appears, the safe call skips the loop, and 2 > 0 adds the button. With the local values the conditions are 2 > 0 for the header and 2 > 0 for the button, so the result is again a header followed directly by the button. With 3 attachments and 3 previews, 3 > 3 is false and no button appears, before and after. With 0 attachments and no previews, neither the header nor the button is added.

I deliberately keep the header check and the preview rows independent. If an announcement reported no attachments but still returned previews, rows would appear without a header today, and they still would. Whether that combination can occur probably depends on how the display functions count, and changing it would be a visible decision that does not belong in this restructuring. The name row likewise keeps taking its value from the session context, with the hyphen as its fallback.

Nothing outside the class has to change. The announcement fragment constructs `ViewAnnouncementController()` without arguments and holds it as a `BaseViewAnnouncementController`; the constructor, the supertype and the `buildModels` signature all stay. Both helpers are private, so they add nothing to what other code can call. No import is needed, since the model classes and `R` are already in use here. The comment at the top of the file should mention the helpers and the single read, because it is where a maintainer looks for the structure of the screen.

A test should pin down the sequence of rows, not the helpers themselves. For an announcement with a posted date, 5 attachments and 3 previews, it should check that `header_title`, `header_details`, the two detail rows, `header_files`, the 3 file rows and `view_more_files` appear in that relative order, and that only `header_details` sets a top padding of 16. Further cases with 3 attachments and 3 previews, and with 2 attachments and a null list, would fix the boundary of the button condition. A case without a session context should show the hyphen in the name row.

@@ -2,8 +2,10 @@
  * Turns one announcement into the Epoxy rows of its detail screen, and adds nothing when the
  * announcement is null. Rows go in a fixed order: an optional photo carousel, the title, the body
  * text, a details header, an optional posted date, the name row, then a files header, preview file
- * rows and a view-all button. Every click is forwarded to the lateinit listener, which is read
- * only when a click happens. It therefore must be assigned before the user can interact. Context,
+ * rows and a view-all button. Header rows and detail rows are built by the private helpers at the
+ * end of the class, and the attachment count and preview list are read once per build. Every click
+ * is forwarded to the lateinit listener, which is read only when a click happens. It therefore
+ * must be assigned before the user can interact. Context,
  * two date formats and session storage come lazily from Koin.
  */
 package com.almedor.resident.view.epoxy.controllers.announcements
@@ -65,10 +67,8 @@
                 }
             }
 
-            HeaderStringModel().apply {
-                id("header_title")
+            addHeaderRow("header_title") {
                 title(announcement.title)
-                add(this)
             }
 
             LongTextViewModel().apply {
@@ -78,49 +78,50 @@
                 add(this)
             }
 
-            HeaderStringModel().apply {
-                // Show details
-                id("header_details")
+            // Show details
+            addHeaderRow("header_details") {
                 title(mContext.getString(R.string.view_announcement_details_header))
                 paddingTop(16)
-                add(this)
             }
 
             if (announcement.hasDate()) {
-                OneColumnModel().apply {
-                    // Show announcement date if present
-                    text("announcement_created_column")
-                    setBody(mContext.getString(R.string.view_announcement_details_created_on_title))
+                // Show announcement date if present
+                addDetailRow(
+                    "announcement_created_column",
+                    R.string.view_announcement_details_created_on_title
+                ) {
                     // This row appears only when hasDate is true and uses the month-day-year
                     // format; the file rows below use the shorter month-day format.
                     title(announcement.formatPostedDate(mShortMonthDayYearDateFormat))
-                    add(this)
                 }
             }
 
-            OneColumnModel().apply {
-                // Show announcementBy
-                text("announcement_created_by_column")
-                setBody(mContext.getString(R.string.view_announcement_details_created_by_title))
+            // Show announcementBy
+            addDetailRow(
+                "announcement_created_by_column",
+                R.string.view_announcement_details_created_by_title
+            ) {
                 // The name shown comes from the current session context, not from the
                 // announcement, and falls back to a hyphen when there is no session context.
                 val subscriber = mSessionStorage.getSessionContext()
                 title(subscriber?.displayNameOf() ?: "-")
-                add(this)
             }
 
-            if (announcement.attachmentCount() > 0) {
-                // This header depends only on attachmentCount, while the preview rows below come
-                // from previewImages, so the two are decided independently.
-                HeaderStringModel().apply {
-                    id("header_files")
+            // Read once, so that the header, the preview rows and the view-all button below all
+            // work from the same values.
+            val fileCount = announcement.attachmentCount()
+            val previewFiles = announcement.previewImages()
+
+            if (fileCount > 0) {
+                // This header depends only on fileCount, while the preview rows below come
+                // from previewFiles, so the two are decided independently.
+                addHeaderRow("header_files") {
                     title(mContext.getString(R.string.files_header_title))
-                    add(this)
                 }
             }
 
             // Add any preview files that exist
-            announcement.previewImages()?.forEach { file ->
+            previewFiles?.forEach { file ->
                 FileModel().apply {
                     text(file.cacheKey)
                     imageUrl(file.previewName)
@@ -134,7 +135,7 @@
             }
 
             // Add view all button if there is need
-            if (announcement.attachmentCount() > (announcement.previewImages()?.size ?: 0)) {
+            if (fileCount > (previewFiles?.size ?: 0)) {
                 // The button shows only when attachments outnumber previews. For example, 5
                 // attachments with 3 previews adds it, while 3 with 3 does not. A null preview
                 // list counts as 0, so any attachment then adds it.
@@ -146,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Adds one header row with the id [rowId]. [configure] sets the title and whatever else
+     * differs between headers. The row is added here once [configure] has run, so the block must
+     * not add it itself.
+     */
+    private fun addHeaderRow(rowId: String, configure: HeaderStringModel.() -> Unit) {
+        HeaderStringModel().apply {
+            id(rowId)
+            configure()
+            add(this)
+        }
+    }
+
+    /**
+     * Adds one label and value row to the details section. The label comes from the string
+     * resource [labelRes] and goes into the body, while [configure] sets the value as the title.
+     * As with [addHeaderRow], the row is added here and not by the block.
+     */
+    private fun addDetailRow(
+        rowKey: String,
+        labelRes: Int,
+        configure: OneColumnModel.() -> Unit
+    ) {
+        OneColumnModel().apply {
+            text(rowKey)
+            setBody(mContext.getString(labelRes))
+            configure()
+            add(this)
+        }
+    }
 }
